The signature pad tests cover only part of what the site manager slot can go through. Nothing checks that Clear followed by Back is discarded, that a slot never signed stays empty after Back or after Done with no stroke, or that clearing and drawing again stores the new stroke. Some existing cases also stop short: Back is not shown to keep the image file, and Done without a stroke is not shown to keep the image bytes or the coordinates. These paths decide what is uploaded, so each should be pinned down.

Every test in this class but clearThenDoneOnAPadWithoutAStoredPathLeavesTheSlotEmpty starts with a signed slot. The helper sign opens the pad, draws the stroke at offset 10, presses Done and returns the file named in the slot's SignatureData tag. The tests then clear, back out or press Done again. Two questions are never asked. What happens to a slot that was never signed? And what happens when the changes on the pad include a Clear? These are the cases most likely to go wrong in the fragment. Clear is the only pad action that can delete a file, and an unsigned slot is the only one whose path is empty.

Start with Clear. clearThenDoneRemovesTheSignatureFromTheSlot shows that Clear plus Done deletes the earlier file and stores an empty path and empty coordinates. No test shows that Clear plus Back leaves all of that alone. If the fragment deleted the file when Clear was pressed, and not when the result was committed, Back would leave the slot pointing at a file that no longer exists. The stored form would then upload a dead path. So I want a case that signs, reopens the pad, presses Clear and then Back. It should assert the pad is gone, the file still exists, the placeholder is not shown, and the stored path and coordinates are still the first signature's.

The existing Back test has a similar gap. backLeavesTheSlotAsItWas checks the stored path and coordinates. It does not check that the file those values point to still exists. I add assertTrue(image.exists()) there. This tightens the test and relaxes nothing.

doneWithoutDrawingKeepsTheSignedImage checks that the file exists and that the stored path is unchanged. Its own comment says Done must not replace the image, but "still exists" does not mean "not rewritten". The fragment could re-encode the bitmap into the same path and the test would still pass. I read the bytes right after sign and compare them with assertArrayEquals after the second Done. I also assert the stored coordinates are still "10,10;60,40;90,20". A Done that lost the point list but kept the path would upload an image with no coordinates, and nothing catches that today.

Next, signing again. Today no test draws after a Clear and keeps the result with Done. The new case does exactly that: sign, reopen, Clear, draw at offset 200, Done. It then checks four things: the slot shows an image, the file exists in the signature folder and is a JPEG, and the stored path equals the slot's new path. For the coordinates I do not know the exact string that draw(form, 200) produces. That depends on how the shared helper lays out its stroke, and I am not going to guess it. What I can pin down is that the stored coordinates are non-empty, differ from the first stroke and do not begin with it. That last check is the real point: after a Clear, the old stroke must not be prepended to the new one.

I do not assert that the first file is deleted in that case. The file name may well be derived from the signature key. If so, the new image would reuse the same path, and "old file is gone" would then fail for the wrong reason. Requiring the new path to exist and be stored is enough to show the replacement took effect.

Then the unsigned slot. The tests also cover a new form where the user opens the pad and leaves again. The existing clearThenDoneOnAPadWithoutAStoredPathLeavesTheSlotEmpty gets there by adding the fragment by hand through Util.addFragment. It never goes through the slot's own click handler. I add two cases that do go through the slot. In the first, the user opens the pad, draws at offset 10 and presses Back. In the second, the user opens the pad and presses Done with no stroke. Both should close the pad, keep the placeholder, write no file into the signature folder, and store empty values.

For the stored values on an unsigned form I use optString, not getString. The clear case shows that an explicitly cleared signature is stored as "". A form that was never signed may omit the keys entirely. optString returns "" for a missing key and the value itself otherwise, so the assertion means "no signature stored" either way. getString would make the test fail on a storage detail the task does not care about.

To say "no file was written" I check that the signature folder under the public Pictures directory is missing or empty. The folder may not exist on a fresh run, and File.list returns null for a missing directory, so the check accepts null or an empty array. This relies on Robolectric giving each test fresh external storage, which it probably does. The first test already places images in that folder, so the location is settled.

Several strings now repeat across many tests. These are the two stored keys, "Brisavik_SM_Signature_Path" and "Brisavik_SM_Signature_coordinates", and the coordinates of the fixed stroke. With four new cases they would repeat even more. I put them in private constants: PATH_KEY, COORDINATES_KEY and FIRST_STROKE. The existing tests switch to the constants with the same values, so every existing comparison stays exactly as strict. The keys themselves are unchanged, because the stored form and the upload depend on them.

Some helpers need to be shared too. The folder expression moves into signatureFolder, used by the first test and by the empty-folder check. The JPEG magic-byte check moves into assertJpeg, so the re-sign case can apply it to its new file. The read of the slot's tag moves into signedImage. sign keeps its signature and now returns signedImage(form). The comment explaining the tag moves with that code.

Take the first signature as an example. Under the current lines, doneWithoutDrawingKeepsTheSignedImage passes whether or not Done rewrites the file or empties the coordinates. Under the new lines, a rewrite fails assertArrayEquals. An empty coordinate list fails the comparison with "10,10;60,40;90,20".

Now a Clear followed by Back on a signed slot. Today no test runs that sequence. Under the new lines, a fragment that deletes the file at Clear fails assertTrue(image.exists()). One that stores "" fails the path comparison.

Finally, the file's header comment lists what the tests cover: drawing, clearing, backing out and Done without a stroke. That list would become incomplete, so I extend it. It should name backing out after a Clear, the never-signed slot, and signing again after clearing. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * form. openPad taps the slot and checks that the "Signature" fragment is visible, sign draws a
  * fixed stroke, presses Done and returns the file named in the slot's SignatureData tag, and save
  * presses the form's save button and reads the stored form back by its Name. The tests cover
- * drawing, clearing, backing out and pressing Done without a new stroke, and check the image file,
- * the slot's placeholder and the stored path and coordinates.
+ * drawing, clearing, backing out (also after a clear), pressing Done without a new stroke, signing
+ * again after a clear, and leaving the pad on a slot that was never signed, and check the image
+ * file, the slot's placeholder and the stored path and coordinates.
  */
 package brisavik.sms.webforms.signature;
 
@@ -27,8 +28,10 @@
 import brisavik.sms.webforms.utils.Constants;
 import brisavik.sms.webforms.utils.Util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,11 @@
 @Config(qualifiers = "h3000dp")
 public class SignatureTest extends AppTestCase {
 
+    private static final String PATH_KEY = "Brisavik_SM_Signature_Path";
+    private static final String COORDINATES_KEY = "Brisavik_SM_Signature_coordinates";
+    /** The coordinates stored for the stroke that sign draws. */
+    private static final String FIRST_STROKE = "10,10;60,40;90,20";
+
     @Test
     public void drawAndDoneSavesAJpegThatTheSlotShowsAndKeepsTheCoordinatesForUpload() throws Exception {
         SyncDetailsActivity form = openNewPOBForm();
@@ -48,17 +56,14 @@
         assertNull(form.getFragmentManager().findFragmentByTag("Signature"));
         // The signature is written to a BrisavikWebForms folder under the public Pictures
         // directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "BrisavikWebForms"), image.getParentFile());
-        byte[] jpeg = Files.readAllBytes(image.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a real JPEG.
-        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertEquals(signatureFolder(), image.getParentFile());
+        assertJpeg(image);
         assertFalse(showsPlaceholder(slot(form)));
         JSONObject saved = save(form);
         // The stored form keeps the file path and the stroke coordinates under the site manager
         // keys.
-        assertEquals(image.getPath(), saved.getString("Brisavik_SM_Signature_Path"));
-        assertEquals("10,10;60,40;90,20", saved.getString("Brisavik_SM_Signature_coordinates"));
+        assertEquals(image.getPath(), saved.getString(PATH_KEY));
+        assertEquals(FIRST_STROKE, saved.getString(COORDINATES_KEY));
     }
 
     @Test
@@ -75,8 +80,8 @@
         assertTrue(showsPlaceholder(slot(form)));
         assertFalse(image.exists());
         JSONObject saved = save(form);
-        assertEquals("", saved.getString("Brisavik_SM_Signature_Path"));
-        assertEquals("", saved.getString("Brisavik_SM_Signature_coordinates"));
+        assertEquals("", saved.getString(PATH_KEY));
+        assertEquals("", saved.getString(COORDINATES_KEY));
     }
 
     @Test
@@ -107,10 +112,11 @@
         click(form, R.id.btn_signature_back);
 
         assertNull(form.getFragmentManager().findFragmentByTag("Signature"));
-        assertFalse(showsPlaceholder(slot(form)));
-        JSONObject saved = save(form);
-        assertEquals(image.getPath(), saved.getString("Brisavik_SM_Signature_Path"));
-        assertEquals("10,10;60,40;90,20", saved.getString("Brisavik_SM_Signature_coordinates"));
+        assertTrue(image.exists());
+        assertFalse(showsPlaceholder(slot(form)));
+        JSONObject saved = save(form);
+        assertEquals(image.getPath(), saved.getString(PATH_KEY));
+        assertEquals(FIRST_STROKE, saved.getString(COORDINATES_KEY));
     }
 
     @Test
@@ -118,13 +124,95 @@
         SyncDetailsActivity form = openNewPOBForm();
         File image = sign(form);
 
-        openPad(form);
-        // Done with no new stroke must not delete or replace the existing image.
-        click(form, R.id.btn_signature_done);
-
-        assertTrue(image.exists());
-        assertFalse(showsPlaceholder(slot(form)));
-        assertEquals(image.getPath(), save(form).getString("Brisavik_SM_Signature_Path"));
+        byte[] before = Files.readAllBytes(image.toPath());
+
+        openPad(form);
+        // Done with no new stroke must not delete or replace the existing image, nor drop the
+        // stored coordinates.
+        click(form, R.id.btn_signature_done);
+
+        assertTrue(image.exists());
+        assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+        assertFalse(showsPlaceholder(slot(form)));
+        JSONObject saved = save(form);
+        assertEquals(image.getPath(), saved.getString(PATH_KEY));
+        assertEquals(FIRST_STROKE, saved.getString(COORDINATES_KEY));
+    }
+
+    @Test
+    public void clearThenBackKeepsTheSignature() throws Exception {
+        SyncDetailsActivity form = openNewPOBForm();
+        File image = sign(form);
+
+        openPad(form);
+        // Clearing only changes the pad; Back must discard it like a new stroke.
+        click(form, R.id.btn_signature_clear);
+        click(form, R.id.btn_signature_back);
+
+        assertNull(form.getFragmentManager().findFragmentByTag("Signature"));
+        assertTrue(image.exists());
+        assertFalse(showsPlaceholder(slot(form)));
+        JSONObject saved = save(form);
+        assertEquals(image.getPath(), saved.getString(PATH_KEY));
+        assertEquals(FIRST_STROKE, saved.getString(COORDINATES_KEY));
+    }
+
+    @Test
+    public void signingAgainAfterClearStoresTheNewSignature() throws Exception {
+        SyncDetailsActivity form = openNewPOBForm();
+        sign(form);
+
+        openPad(form);
+        click(form, R.id.btn_signature_clear);
+        draw(form, 200);
+        click(form, R.id.btn_signature_done);
+
+        assertNull(form.getFragmentManager().findFragmentByTag("Signature"));
+        assertFalse(showsPlaceholder(slot(form)));
+        File image = signedImage(form);
+        assertTrue(image.exists());
+        assertEquals(signatureFolder(), image.getParentFile());
+        assertJpeg(image);
+        JSONObject saved = save(form);
+        assertEquals(image.getPath(), saved.getString(PATH_KEY));
+        // Only the stroke drawn after clearing is kept, so the first stroke is not carried over.
+        String coordinates = saved.getString(COORDINATES_KEY);
+        assertFalse(coordinates.isEmpty());
+        assertNotEquals(FIRST_STROKE, coordinates);
+        assertFalse(coordinates.startsWith(FIRST_STROKE));
+    }
+
+    @Test
+    public void backWithoutSigningLeavesTheSlotEmpty() throws Exception {
+        SyncDetailsActivity form = openNewPOBForm();
+
+        openPad(form);
+        // A stroke on a pad that was never signed is discarded by Back as well.
+        draw(form, 10);
+        click(form, R.id.btn_signature_back);
+
+        assertNull(form.getFragmentManager().findFragmentByTag("Signature"));
+        assertTrue(showsPlaceholder(slot(form)));
+        assertNoSignatureFiles();
+        JSONObject saved = save(form);
+        // A form that was never signed may leave the keys out, so both are read as empty.
+        assertEquals("", saved.optString(PATH_KEY));
+        assertEquals("", saved.optString(COORDINATES_KEY));
+    }
+
+    @Test
+    public void doneWithoutDrawingOnAnUnsignedSlotLeavesItEmpty() throws Exception {
+        SyncDetailsActivity form = openNewPOBForm();
+
+        openPad(form);
+        click(form, R.id.btn_signature_done);
+
+        assertNull(form.getFragmentManager().findFragmentByTag("Signature"));
+        assertTrue(showsPlaceholder(slot(form)));
+        assertNoSignatureFiles();
+        JSONObject saved = save(form);
+        assertEquals("", saved.optString(PATH_KEY));
+        assertEquals("", saved.optString(COORDINATES_KEY));
     }
 
     private static SyncDetailsActivity openNewPOBForm() {
@@ -150,8 +238,30 @@
         openPad(form);
         draw(form, 10);
         click(form, R.id.btn_signature_done);
-        // The slot's tag is the SignatureData from the pad, and its path is the saved image.
+        return signedImage(form);
+    }
+
+    /** The image the slot holds: the slot's tag is the SignatureData from the pad. */
+    private static File signedImage(SyncDetailsActivity form) {
         return new File(((SignatureData) slot(form).getTag()).getmPath());
+    }
+
+    /** The BrisavikWebForms folder under the public Pictures directory, where signatures go. */
+    private static File signatureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "BrisavikWebForms");
+    }
+
+    private static void assertJpeg(File image) throws Exception {
+        byte[] jpeg = Files.readAllBytes(image.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a real JPEG.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
+    /** The signature folder is missing or empty, so no image was written. */
+    private static void assertNoSignatureFiles() {
+        String[] names = signatureFolder().list();
+        assertTrue(names == null || names.length == 0);
     }
 
     /** Presses Save and returns the stored form. */
